When looking up an email or xid fails, either because the connection cannot be made or because the lookup ends without a result, the screen shows an error and a refresh does nothing. The user has to find the submit action again, although refreshing is the natural response to such an error.

A refresh after a failed lookup should run the lookup again. It should use the text now in the field and apply the same field check as a submit, showing the same errors if that check fails. A refresh without a failed lookup behind it must still do nothing.

The presenter already receives refreshes, but onRefresh has an empty body. Whatever happened before, a refresh ends there. That is harmless on an untouched form, but not right after an error, when refreshing is the obvious thing to try.

I count two outcomes as failed lookups. The first is immediate: validateDataOnBE calls validateAccount, and a return value of 1 is treated as a failed connection, so the view gets showConnectionError(null). The second comes later, when the finished event carries a null result and the view gets showGeneralError. In both cases the user has learned nothing about the account, and asking again is reasonable. Any non-null result is an answer, even an unwelcome one, and repeating the question would only bring back the same dialog or screen.

The simplest solution would be for onRefresh to submit the form every time. I reject that because a refresh can arrive when nothing has been submitted. It would then show field errors on an empty form, or look up half-typed text nobody asked about. So the presenter has to know whether a failed lookup is open, and one boolean, retryPending, is enough. It starts out false, which keeps a refresh on a fresh screen as quiet as it is today.

I could also store the failed text and send exactly that again. The comment at the top of the class says the presenter keeps no copy of what was typed, and I want that to remain true. Reading the form at refresh time is also better for the user: someone who spots a typo while the error is up can correct it and refresh, and the corrected text is what gets looked up. I extend the header comment to say so, because the remembered flag is new state that a reader should know about.

The retry should go through validateAndSubmitData rather than straight to validateDataOnBE, since the text may have changed since the failure and deserves the same field check. At present that method takes only the string and fetches the form itself for the check. If onRefresh called it unchanged, the form would be read once for the value and once more for the check. I pass the form data in as a parameter instead, so one reading serves both purposes on a retry. submitXidOrEmail passes getView().getFormData() along with its argument, so a submit still checks the view's form and looks up the string it was given.

The flag needs care around the call to validateAccount. I clear it before the call and set it again only when the return value is 1. Clearing it afterwards would be risky: if the use case ever delivered the finished event during the call, a failure recorded by that event would be wiped out. I don't know that it does so, and probably it does not, but the safe order costs nothing. I also set the flag before showConnectionError, so that a refresh triggered from the error view finds it already in place.

In the finished handler I assign retryPending from result == null instead of only setting it in the failure branch. The single assignment covers both directions. A null result opens a retry, and a real answer closes one that might still be open, for example when an earlier lookup completes after a second submit has failed to connect. Without that, a refresh could repeat a question that has just been answered.

Take "12345" in the field, accepted by the validator, with validateAccount returning 1. Today the user sees the connection error, and a refresh makes no call at all. With the flag, the failure leaves retryPending true, and the refresh reads "12345" from the form, checks it and calls validateAccount a second time with that value. If the user changes the field to "12346" first, the second call carries "12346". If the second call returns 1 as well, the error is shown again and another refresh is still possible.

Now take a lookup of "12345" that starts normally but finishes with a null result. Today showGeneralError is called and a refresh does nothing. With the new assignment the same refresh starts another lookup. While that one is running the flag is false, so further refreshes are ignored and an impatient user does not pile up requests.

One case in between is a refresh where the text no longer passes the check, say because the field was emptied and the validator rejects that. The errors are displayed just as after a submit, and no lookup starts. I leave retryPending true there, because the failed lookup has not been replaced by anything; once the text is corrected, a refresh works again.

For the rest of the program little changes. The constructor keeps its parameters, so MigrationHelpModule builds the presenter as before, and MigrationHelpActivity is unaffected. What I still have to check is how the view reaches onRefresh while an error is showing; probably it is the refresh gesture or a control on the error view. I call no new view methods, so whether an old error disappears when a retry begins still depends on the view itself.

Tests should pin down that a refresh on a fresh presenter never calls validateAccount, that one after a return value of 1 calls it again with the form's current text, and that one after a null result does likewise. They should also cover a refresh during a running retry, a refresh after a non-null result, neither of which may start a lookup, and a refresh with invalid text, which must display the errors and leave the retry available.

@@ -5,6 +5,10 @@
  * then drive a progress message and the final outcome: an error, a dialog, or one of two login
  * screens. The view supplies the form data fresh at each step, so the presenter keeps no copy of
  * what was typed.
+ *
+ * A lookup that fails to connect, or that finishes without a result, can be run again with a
+ * refresh. The presenter only remembers that such a failure is open. The retry takes its text from
+ * the view like every other step, so a correction typed after the failure is what gets looked up.
  */
 package com.tortevo.mobile.guest_pass.migration_help.presenters;
 
@@ -41,6 +45,12 @@
      * Handed to the user-not-found dialog when the lookup reports that the account does not exist.
      */
     private final ILoginFailureUseCase userNotFoundLoginFailureUseCase;
+    /**
+     * True while the latest lookup has failed without an answer about the account, so that a
+     * refresh may repeat it. It is false before the first submit, while a lookup is running and
+     * once a lookup has brought a result, whatever that result says.
+     */
+    private boolean retryPending;
 
     public MigrationHelpPresenter(IMigrationHelpUseCase migrationHelpUseCase,
                                   AnalyticsTracker analyticsTracker,
@@ -56,7 +66,20 @@
 
     @Override
     public void onRefresh() {
-
+        // Only a failed lookup is worth repeating. Without one a refresh leaves the form alone, so
+        // half-typed text is neither checked nor looked up.
+        if (retryPending) {
+            retryFailedLookup();
+        }
+    }
+
+    /**
+     * Submits the text that is in the form now, which may differ from the text that failed. It
+     * goes through the same local check as a normal submit.
+     */
+    private void retryFailedLookup() {
+        MigrationHelpFormData formData = getView().getFormData();
+        validateAndSubmitData(formData, formData.getXidOrEmail());
     }
 
     @Override
@@ -68,7 +91,7 @@
     public void submitXidOrEmail(String emailOrXid) {
         // The argument only picks the lookup key and value; the local check reads the form from
         // the view, so both should hold the same text.
-        validateAndSubmitData(emailOrXid);
+        validateAndSubmitData(getView().getFormData(), emailOrXid);
     }
 
     @Override
@@ -82,9 +105,14 @@
         navigation.goToForgotXidScreen(getView().getFormData().getXidOrEmail());
     }
 
-    private void validateAndSubmitData(String emailOrXid) {
+    /**
+     * Shared by submit and retry. The form data is what gets checked, the string is what gets
+     * looked up.
+     */
+    private void validateAndSubmitData(MigrationHelpFormData formData, String emailOrXid) {
         // A non-null result means the field failed, and submission stops with the errors shown.
-        MigrationHelpValidationErrors validationErrors = getValidationErrors(getView().getFormData());
+        // A pending retry stays pending then, so a refresh works again once the text is corrected.
+        MigrationHelpValidationErrors validationErrors = getValidationErrors(formData);
         if (validationErrors != null) {
             getView().displayValidationErrors(validationErrors, true);
         } else {
@@ -96,11 +124,17 @@
     }
 
     /**
-     * Any return value other than 1 leaves the view as it is here.
+     * Any return value other than 1 leaves the view as it is here, and leaves it to the finished
+     * event to decide whether the lookup can be retried.
      */
     private void validateDataOnBE(String keyEmailOrXid, String valueEmailOrXid) {
+        // This lookup replaces any failed one. The flag is cleared before the call, so a failure
+        // recorded while the call is running is not lost.
+        retryPending = false;
         // a result of 1 is treated as a failed connection
         if (migrationHelpUseCase.validateAccount(keyEmailOrXid, valueEmailOrXid) == 1) {
+            // Set before the error is shown, so a refresh coming from the error finds it.
+            retryPending = true;
             getView().showConnectionError(null);
         }
     }
@@ -127,6 +161,10 @@
         boolean isEmail = isEmail(event.emailOrXid);
 
         CheckupValidationResult result = event.result;
+        // No result means the question is still open and a refresh may ask it again. Any result,
+        // even that the account does not exist, is an answer and ends a retry left over from
+        // before.
+        retryPending = result == null;
 
         if (result == null) {
             getView().showGeneralError();
